The pass-through notification checks only cover a comment push of type 132. Nothing checks where a pass-through notification for another type leads when tapped. A thread push (type 131) could open the wrong screen, or lose its id, without any test failing. There should be a case showing that a pass-through type 131 message raises one notification whose tap opens the thread with the pushed id.

The pass-through path has a different route from the notification-message path. The `push()` helper broadcasts a Xiaomi message to `DemoMessageReceiver` and drains the looper, and the type table then reads the started activity directly. A Getui pass-through message instead goes through `PushManager.deliver`. That records a start of `DemoIntentService`, which the test has to build and start by hand, and the result is a notification whose `contentIntent` carries the tap target.

So far only one type is checked on this route, a comment with an `org_id` passed on as `comId`. The app probably uses the same type-to-screen mapping for both routes. Still, the mapping for the notification is built separately from the one that starts an activity directly, so one checked row says little about the others. A thread push is the obvious next case, because its id goes out under a different key, `threadId`.

Each pass-through case needs the same setup: clear the started services, deliver the payload, then build and start `DemoIntentService` with the recorded intent. The notifications are then read from the `NotificationManager` shadow. Copying all of that into another test body would be a third copy of the same lines. Instead I put it in a private `passThrough(taskId, json)` helper next to `push()`. It returns the list of shown notifications, so each case can assert on the count and on the tap intent.

The helper keeps the checks the existing cases make inline. `deliver` must return true, and the service started is the one `deliver` recorded, because earlier starts are cleared first. The message id is derived from the task id, so each call passes a distinct pair. I leave the two existing pass-through tests as they are, so none of their checks change.

The new case first sets `first_entertime` 30 s back, the same value the comment case uses with the notification expected. It then sends title "t", type "131", an empty `org_url` and `org_id` "41". It expects exactly one notification. That notification's saved intent must target `FindDetailActivity` and carry `threadId` "41", the same key the type table expects for 131 on the direct route. I use a separate test rather than a second payload in an existing one. Robolectric gives each test a fresh application and notification manager, so the expected count of 1 holds. A second notification in the same test might replace the first or add to it, depending on the id the service picks.

Today, a regression that sent a 131 notification to `CommentDetailAddActivity`, or put 41 under `comId`, would pass every test. With the new case, either mistake fails: the class name differs from `FindDetailActivity`, or `getStringExtra("threadId")` returns null instead of "41".

@@ -97,6 +97,17 @@
                 .putExtra(PushMessageReceiver.EXTRA_KIND, "arrived")
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content, passThrough, null, null, null)));
         idle();
+    }
+
+    /** A Getui pass-through message delivered and the app's intent service run on it; returns the shown notifications. */
+    private List<Notification> passThrough(String taskId, String json) {
+        // Earlier starts are cleared so the service run below is the one deliver recorded.
+        shadowOf(app).clearStartedServices();
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        assertTrue(PushManager.deliver(app, new GTTransmitMessage(taskId, "msg-" + taskId, payload), false));
+        Robolectric.buildService(DemoIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -258,4 +269,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aPassThroughThreadMessageShowsANotificationThatOpensTheThread() {
+        // Same 30 s since first entry as the comment case, so the notification is expected.
+        PreferencesUtils.putLong(app, "first_entertime", System.currentTimeMillis() - 30000);
+        List<Notification> shown = passThrough("task-3",
+                "{\"title\":\"t\",\"content\":\"c\",\"type\":\"131\",\"org_url\":\"\",\"org_id\":\"41\"}");
+
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(FindDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // org_id is passed on as threadId, the same mapping as the 131 row of the type table.
+        assertEquals("41", tap.getStringExtra("threadId"));
+    }
 }
